Visit screens that show a plan list, the bookings or the selectable rooms have no lasting result to observe. Each query hands back its own LiveData, so changing a filter leaves the earlier one observed, and a late answer to the old filter can overwrite the new list. After a write, the screen must query again itself. Let a screen observe each list and the plan day count once and always see the answer to its latest request. Re-run the shown list when a related write answers: room submit or cancel, plan save, fee delete. Existing calls must behave as today.

The class is a thin pass-through today. A call such as `getSelectRoomNum(req)` returns whatever the repository gives for that one request, and nothing in the ViewModel remembers which request was last made. That is fine for a one-shot write, but it is a poor fit for a list that a screen keeps on display while the user filters it and changes rows in it.

The first consequence is ordering. A screen that queries twice observes two LiveData objects with the same lifecycle owner, and nothing detaches the first. The repository probably starts an independent request per call, so the answers can land in either order. Whichever lands last fills the list, even when it belongs to the filter the user has already left.

The second consequence is staleness after a write. `getSubmitRoomData`, `getCancelRoomData`, `getSaveVisitPlan` and `getDelVisitPay` return their answer and do nothing else. The room selection screen uses the room query and both room writes on one ViewModel, and the booking screen does the same with the booking query, the plan save and the fee delete. Each of them has to remember to query again, which also adds one more observed LiveData every time.

What I want is a small amount of state: for each list, the request it is currently showing, and one LiveData that follows it. I keep three MutableLiveData holders, one for the plan, one for bookings and one for rooms, and build the results in the constructor with `Transformations.switchMap`. That operator does exactly the detaching that is missing, because it drops the previous source when a new request produces another one.

The plan holder feeds two results, the plan list and the day count. Both existing queries take the same `VisitMakePlaReq`, and the plan screen calls them with one request object, so asking once should be enough to keep the count and the list on the same filter. They stay two separate LiveData because they answer separately and have different types. Since `switchMap` only works while observed, a screen that watches only the list does not trigger the day count request.

I consider changing the existing query methods to return the shared LiveData instead, and reject it. A caller that runs a query twice would attach two observers to the same object and handle every answer twice, and a second caller with a different request would disturb the first. The existing queries keep their one-shot meaning, and the lasting view is a separate entry point that screens can move to one by one.

For the writes I need to know when the answer arrives. The call itself is too early: a reload started there could reach the server before the write does. So `reloadAfter` wraps the write's LiveData in a MediatorLiveData that forwards the value to the caller first and then sets the remembered request again, which makes `switchMap` run the query afresh. The caller still receives the same value object.

If no related list is being shown, `reloadAfter` returns the repository's LiveData itself. That matters for compatibility, because the screens as they stand only use the one-shot queries, so they never set a shown request and get the very object they get now. The check happens when the write is called, so a list first shown between the write and its answer is not reloaded. It has only just been requested, and I accept that narrow gap for the sake of leaving the plain path alone.

I deliberately do not look inside the answer to decide whether the write succeeded. Nothing in the lines I work with tells me how HttpResult marks success, and guessing at an accessor would be worse than one extra query. A refused write therefore also reloads the list, which costs a request and shows what the server really holds. The caller still sees the refusal and can report it.

Take a room screen that asks for filter A and then filter B, where B answers first. Under the present lines the observer receives B's rooms and then A's rooms, so the screen ends on A while the filter reads B. With `showRooms(A)` followed by `showRooms(B)`, the source for A is detached at the second call, and the only answer that reaches `getShownRooms()` afterwards is B's. Until B answers, the LiveData simply keeps the value it had.

Now take a write on that same screen, `getSubmitRoomData` with the ids 11 and 12. At present the observer gets the submit answer and the room list stays as it was until the screen asks again. With filter B shown, the observer gets the same submit answer, and then the query for B runs once more and its result arrives at `getShownRooms()`. With nothing shown, the call goes straight through and no second query happens.

Types need a little care. The plan list and day count already have typed results, so their lasting versions are typed too. The booking and room queries return raw LiveData, and I keep the lasting versions raw to match, so a screen moving over keeps its current observer. Making `reloadAfter` generic lets it take either a raw or a typed repository result without changing the declared return types of the writes.

One limit deserves a remark. A reload repeats the remembered request object as it stands, so if these requests carry a page number, only that page is fetched again. A screen that appends pages would have to show its first page again after a write; whether any screen does so still has to be checked. Calling the show method again with the same object also works as a manual refresh, because `setValue` notifies even when the value is identical.

A test should pin down four things with a controllable repository result: an answer to a superseded request never reaches the observer, one plan request drives both the list and the day count, a write answer reaches its caller before the list query runs again, and a write with nothing shown returns the repository's own LiveData. The header comment and the field comment both describe a class that only forwards, so they have to be corrected along with the behaviour.

@@ -1,15 +1,22 @@
 /*
  * Holds the ViewModel for owner visit plans and records. It makes, queries, imports and saves
- * plans, manages rooms and bookings, and submits visit results and fees. Every method forwards its
- * argument to a VisitRepository built in the constructor and returns that LiveData unchanged, with
- * no null fallback. Some results are typed HttpResult lists, and the others are raw LiveData that
- * observers must cast.
+ * plans, manages rooms and bookings, and submits visit results and fees. The one-shot methods
+ * forward their argument to a VisitRepository built in the constructor and return that LiveData,
+ * with no null fallback. Some results are typed HttpResult lists, and the others are raw LiveData
+ * that observers must cast.
+ *
+ * The plan, booking and room lists can also be shown: the screen observes one LiveData for as long
+ * as it lives, and that LiveData follows the latest request. Writes that change a shown list run
+ * its latest request again once they are answered.
  */
 package com.evlenor.fhh.vm;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.evlenor.fhh.bean.VisitCallType;
 import com.evlenor.fhh.bean.VisitDayNumBean;
@@ -32,6 +39,7 @@
 import google.architecture.coremodel.model.bean.DataDictionaryBean;
 import google.architecture.coremodel.model.DegreeInspectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +48,34 @@
 public class VisitOwnerViewModel extends WxbBaseViewModel {
 
     /**
-     * Set once in the constructor and used by every method of this class.
+     * Set once in the constructor. Every query and every write of this class goes through it.
      */
     private VisitRepository mRepository;
+
+    /**
+     * The latest request of each shown list, without a value until the screen shows that list.
+     */
+    private final MutableLiveData<VisitMakePlaReq> mShownPlanReq = new MutableLiveData<>();
+    private final MutableLiveData<VisitBookingReq> mShownBookingReq = new MutableLiveData<>();
+    private final MutableLiveData<SelectRoomListReq> mShownRoomReq = new MutableLiveData<>();
+
+    /**
+     * The answers to the requests above. The plan request feeds both the list and the day count.
+     */
+    private final LiveData<HttpResult<List<VisitPlanBean.VisitPlanListBean>>> mShownPlanList;
+    private final LiveData<HttpResult<VisitDayNumBean>> mShownDayNum;
+    private final LiveData mShownBookings;
+    private final LiveData mShownRooms;
 
     public VisitOwnerViewModel(Application application) {
         super(application);
         mRepository = new VisitRepository(application);
+        // switchMap lets go of the previous query when a new request comes in, so a late answer to
+        // an older request never replaces a newer one.
+        mShownPlanList = Transformations.switchMap(mShownPlanReq, this::getVisitPlanInfo);
+        mShownDayNum = Transformations.switchMap(mShownPlanReq, this::getVisitDayNum);
+        mShownBookings = Transformations.switchMap(mShownBookingReq, this::getVisitBookInfo);
+        mShownRooms = Transformations.switchMap(mShownRoomReq, this::getSelectRoomNum);
     }
 
     /**
@@ -83,6 +112,30 @@
     }
 
     /**
+     * 显示回访计划 (plan list and day count together)
+     */
+    public void showVisitPlan(VisitMakePlaReq planReq) {
+        // Showing the same request again is a refresh. Call on the main thread.
+        mShownPlanReq.setValue(planReq);
+    }
+
+    /**
+     * 当前显示的回访计划
+     */
+    public LiveData<HttpResult<List<VisitPlanBean.VisitPlanListBean>>> getShownPlanList() {
+        // Observe once. It answers the latest showVisitPlan request.
+        return mShownPlanList;
+    }
+
+    /**
+     * 当前显示的回访计划天数
+     */
+    public LiveData<HttpResult<VisitDayNumBean>> getShownDayNum() {
+        // Queried only while observed, so a screen without the count sends no request for it.
+        return mShownDayNum;
+    }
+
+    /**
      * 选择回访发生年份
      */
     public LiveData getVisitYear(long id) {
@@ -135,6 +188,21 @@
     }
 
     /**
+     * 显示预约回访信息
+     */
+    public void showBookings(VisitBookingReq visitBookingInfo) {
+        mShownBookingReq.setValue(visitBookingInfo);
+    }
+
+    /**
+     * 当前显示的预约回访信息
+     */
+    public LiveData getShownBookings() {
+        // Carries the same results as getVisitBookInfo, for the latest showBookings request.
+        return mShownBookings;
+    }
+
+    /**
      * 查询回访问卷
      */
     public LiveData getVisitQuestion() {
@@ -164,7 +232,7 @@
      * 房间的删除按钮状态
      */
     public LiveData getCancelRoomData(int id) {
-        return mRepository.getCancelRoomData(id);
+        return reloadAfter(mRepository.getCancelRoomData(id), mShownRoomReq);
     }
 
     /**
@@ -172,6 +240,21 @@
      */
     public LiveData getSelectRoomNum(SelectRoomListReq req) {
         return mRepository.getSelectRoomNum(req);
+    }
+
+    /**
+     * 显示房源信息
+     */
+    public void showRooms(SelectRoomListReq req) {
+        mShownRoomReq.setValue(req);
+    }
+
+    /**
+     * 当前显示的房源信息
+     */
+    public LiveData getShownRooms() {
+        // Carries the same results as getSelectRoomNum, for the latest showRooms request.
+        return mShownRooms;
     }
 
     /**
@@ -180,7 +263,7 @@
     public LiveData getSubmitRoomData(List<Integer> list) {
         // The list of integer ids is forwarded as given, and an empty or null list reaches the
         // repository unchanged.
-        return mRepository.getSubmitRoomData(list);
+        return reloadAfter(mRepository.getSubmitRoomData(list), mShownRoomReq);
     }
 
     /**
@@ -189,7 +272,8 @@
     public LiveData getSaveVisitPlan(SaveVisitPlanReq req) {
         // Saves a plan built in a SaveVisitPlanReq, separate from the VisitMakePlaReq used by
         // getVisitDataInfo.
-        return mRepository.getSaveVisitPlan(req);
+        // A saved plan can change both the plan and the bookings on display.
+        return reloadAfter(mRepository.getSaveVisitPlan(req), mShownPlanReq, mShownBookingReq);
     }
 
     /**
@@ -197,7 +281,7 @@
      */
     public LiveData getDelVisitPay(int roomId, int visitFlag) {
         // The room id and the visit flag go to the repository in that order.
-        return mRepository.getDelVisitPay(roomId, visitFlag);
+        return reloadAfter(mRepository.getDelVisitPay(roomId, visitFlag), mShownBookingReq);
     }
 
     /**
@@ -229,4 +313,36 @@
     public LiveData<HttpResult<VisitHouseVisitInfo>> getVisitHouseInfo(VisitBuildingRoomReq req) {
         return mRepository.getVisitHouseInfo(req);
     }
+
+    /**
+     * Passes the answer of a write on to its observer and then runs the given shown requests again.
+     * When none of them is shown, the LiveData of the write is returned as it is.
+     */
+    private <T> LiveData<T> reloadAfter(LiveData<T> write, MutableLiveData<?>... shownRequests) {
+        List<MutableLiveData<?>> toReload = new ArrayList<>();
+        for (MutableLiveData<?> request : shownRequests) {
+            if (request.getValue() != null) {
+                toReload.add(request);
+            }
+        }
+        if (toReload.isEmpty()) {
+            return write;
+        }
+        MediatorLiveData<T> answer = new MediatorLiveData<>();
+        answer.addSource(write, value -> {
+            answer.setValue(value);
+            // A refused write reloads too, so the list always shows what the server holds.
+            for (MutableLiveData<?> request : toReload) {
+                repeat(request);
+            }
+        });
+        return answer;
+    }
+
+    /**
+     * Sets the same request again, which makes the shown list query it afresh.
+     */
+    private static <R> void repeat(MutableLiveData<R> request) {
+        request.setValue(request.getValue());
+    }
 }
